On the payment page for a meeting ticket, the goods view is a bare reward layout that says nothing about the ticket. A buyer of three tickets sees the same thing as a buyer of one, and the view never tells whether the price is loading, has failed, or whether the order went through. Below the existing layout, please show the ticket quantity and the current state of the purchase, including the order number once there is one. It must be right whenever the view is requested. Requests, listener calls and the result event stay as they are.

The goods view is the only view that this class hands to the page, and today it carries no ticket information. getGoodsView inflates layout_order_pay_exceptional and returns it directly, and its own comment says that the layout is the gift-reward one and that nothing is bound. The quantity sits in ticketParam.count, which the order request already sends as package_num, yet it never reaches the screen through this view.

The second half of the gap is progress. The price request at least opens the progress dialog. The order request goes straight from filling in package_num to the post, with nothing shown around that point. When either request ends, the outcome goes to the fields of this class and to onPayInfoChanged or callBackOrderInfo but not to the goods view, so the goods view looks the same before, during and after. What the surrounding page does with those callbacks is probably sensible, but this view should be able to speak for itself.

I want two rows of text under the inflated layout: one with the quantity and one with the state of the purchase. The obvious alternative is to bind fields inside the layout itself, but it is shared with the reward flow according to the comment, and I have no ticket-specific field in it to rely on. Giving tickets a layout of their own would be neater in the long run, but it means resources outside this class. A small vertical LinearLayout that holds the inflated view and two TextViews keeps everything here and leaves the shared layout untouched.

The wrapping needs some care with layout parameters. The present call inflates with a null parent, so the root view comes back without any, and I keep that call. A vertical LinearLayout then gives the child full width and wrapped height by default, which leaves room for the rows below. Those defaults depend on orientation, so the orientation has to be set before the first addView. If the inflated view kept a full-height setting of its own instead, the rows could be pushed out of sight.

For the state, I could write text straight into the TextView from each callback. That fails if the page asks for the view after getPayInfo has started, because there is no TextView to write to and the message is lost. I do not know the order in which the page calls these methods, so the state has to live apart from the widgets. A private enum with IDLE, RUNNING, DONE and FAILED is enough, and the rows are filled from it both when the state moves and when the view is built.

One state for the whole flow is tempting but wrong, because there are two independent requests. If a price reply came in after the order had been submitted, a single field would fall back from submitting to priced. With priceStep and orderStep kept separately, the text can prefer the order whenever it has left IDLE and use the price otherwise. The cost is that a price request repeated after a failed order still shows the order failure until the order is sent again. I accept that, since the failure remains the latest news about the order.

Take a buyer with count 3 whose order comes back with id 1024. Under the present lines getGoodsView returns the inflated layout alone, exactly as it would for count 1, and it stays like that through both requests. Under the new lines the first row reads 会议门票 × 3. The second row is hidden at first, reads 正在获取门票价格… while the price loads, then 请核对门票张数后提交订单, then 正在提交订单…, and finally 订单已生成，订单号：1024.

The failing order deserves the same walk. A reply whose orderInfo is null takes the else branch today, which calls callBackOrderInfo.onErr() if a callback is there and leaves the view as it was. The new behaviour keeps that call and also puts 订单提交失败，请重新提交 in the second row. A transport or server error goes through onE and ends with the same text. Both paths have to be covered, otherwise the row would hang on the submitting message after one kind of failure.

The price success handler has a subtle case too. It stores data and passes it to the listener without checking it for null. I leave that alone, because the listener contract is not what this is about. But telling the buyer to go ahead and submit when no price data arrived would be misleading, so for the row a null price counts as failed. The listener still receives onSuc with the same object as before.

The state should move before the listeners are called, not after. A listener may well react by starting the next request, for instance submitting as soon as the price is in, and that sets its own state. If the handler wrote its state afterwards, it would be recording old news on top of the new. On order success, orderBean must already be filled, because the text reads orderBean.id. So the right point is just after orderAmount is assigned and ahead of callBackOrderInfo.

I considered showing the amount together with the order number, as orderAmount is right there from pay_amount. Nothing in these lines says which unit or currency it is in, though, and a wrong symbol next to a price is worse than none. The order number has no such ambiguity and is what a buyer would quote when asking about a ticket. The price itself is probably shown by whoever listens for the pay info, so I do not duplicate it here.

There is one guard I do want. getGoodsView does not touch ticketParam at present, so it works even when goodsInfo carries none, while the order request reads it unconditionally. Reading the count in the view would turn that into a crash at an earlier point. An empty quantity text with the row hidden avoids this and uses the same rule as the idle status row. Reading the count at each refresh also means the row follows ticketParam if it changes between steps.

For callers, the visible difference is that getGoodsView now returns a container with the familiar layout as its first child. The return type is still View, and looking up ids from the root still reaches into the child. GoodsInfoViewFactory only constructs the object with a context and goodsInfo, so it is unaffected. Code that cast the returned root to a specific type would break, which I think unlikely but worth checking in the page. Each call builds fresh rows, and only the most recent view gets updates. The header comment that calls the view a plain layout with no bound fields has to change as well.

A test should build the view with count 3 and check the quantity text and that the status row is gone. It should then drive the price and order callbacks through success, null reply and error, checking the row text each time and that the listener calls are what they were. Two orderings matter most: requesting the view while the price is already loading must show the loading text at once, and a price reply that arrives during submission must leave the submitting text in place. The texts are literals in the class for now, which matches keeping the work in this one place; they can move to string resources whenever the page is translated.

@@ -4,7 +4,8 @@
  * a "ticket" order and stores the reply in orderBean. goToResultPage then sends the goods info
  * together with that order on the default EventBus, so it should follow a successful getOrderInfo.
  * Results return through the listener from setOnPayInfoChanged and the callback passed to
- * getOrderInfo. The goods view is a plain inflated layout with no bound fields.
+ * getOrderInfo. The goods view is an inflated layout with two rows below it: the ticket count, and
+ * how far the price and order requests have got.
  */
 package com.prirodex.xuetang.order.view.goodsView;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -42,6 +45,23 @@
     private OnPayInfoChanged onPayInfoChanged;
     private ProgressDialogUtils progressDialogUtils;
     private OrderBean orderBean;
+    /**
+     * Rows below the goods layout, null until getGoodsView has run.
+     */
+    private TextView tvTicketCount;
+    private TextView tvTicketStatus;
+    /**
+     * Kept apart from the rows, so a view built after a request has started shows the right step.
+     */
+    private TicketStep priceStep = TicketStep.IDLE;
+    private TicketStep orderStep = TicketStep.IDLE;
+
+    /**
+     * How far a request of the ticket flow has got.
+     */
+    private enum TicketStep {
+        IDLE, RUNNING, DONE, FAILED
+    }
 
     protected GoodsMeetingSignView(Context mContext, GoodsInfo goodsInfo) {
         this.mContext = mContext;
@@ -55,6 +75,7 @@
     public void getPayInfo() {
         // Shown before the request; both callbacks dismiss it.
         progressDialogUtils.showDialog();
+        showPriceStep(TicketStep.RUNNING);
         // The count comes from ticketParam; for example, a count of 3 asks for pre-order data for
         // three tickets of type "ticket".
         OkGo.<PayEntity>get(Constant.getOrderPreInfo(ticketParam.ticketId,ticketParam.count, "ticket"))
@@ -69,6 +90,8 @@
                         progressDialogUtils.dismissDialog();
                         // Stored on the outer instance; the listener receives the same object.
                         GoodsMeetingSignView.this.payEntity = data;
+                        // Without price data the buyer must not be told to go on.
+                        showPriceStep(data != null ? TicketStep.DONE : TicketStep.FAILED);
                         if (onPayInfoChanged != null) {
                             onPayInfoChanged.onSuc(data);
                         }
@@ -80,6 +103,7 @@
                         // onErr.
                         super.onE(httpCode, errCode, errMsg, data);
                         progressDialogUtils.dismissDialog();
+                        showPriceStep(TicketStep.FAILED);
                         if (onPayInfoChanged != null) {
                             onPayInfoChanged.onErr();
                         }
@@ -95,6 +119,7 @@
         // Uses the same count as the pay-info request, so the order matches the quantity that was
         // priced.
         httpParams.put("package_num", ticketParam.count);
+        showOrderStep(TicketStep.RUNNING);
         OkGo.<OrderEntity>post(Constant.ORDER_PRODUCE_ORDER)
                 .tag(mContext)
                 .params(httpParams)
@@ -113,10 +138,13 @@
                             orderBean.id = data.orderInfo.id;
                             // The amount is taken from pay_amount.
                             orderBean.orderAmount = data.orderInfo.pay_amount;
+                            // Needs the filled orderBean, as the status row shows its id.
+                            showOrderStep(TicketStep.DONE);
                             if (callBackOrderInfo != null) {
                                 callBackOrderInfo.onSuc(orderBean);
                             }
                         } else {
+                            showOrderStep(TicketStep.FAILED);
                             if (callBackOrderInfo != null) {
                                 callBackOrderInfo.onErr();
                             }
@@ -126,6 +154,7 @@
                     @Override
                     public void onE(int httpCode, int errCode, String errMsg, OrderEntity data) {
                         super.onE(httpCode, errCode, errMsg, data);
+                        showOrderStep(TicketStep.FAILED);
                         if (callBackOrderInfo != null) {
                             callBackOrderInfo.onErr();
                         }
@@ -148,8 +177,75 @@
 
     @Override
     public View getGoodsView() {
-        // Reuses the gift-reward layout and binds nothing, so no price is filled in.
-        return LayoutInflater.from(mContext).inflate(R.layout.layout_order_pay_exceptional, null, false);
+        // Reuses the gift-reward layout as it is; the ticket rows go below it.
+        View goodsView = LayoutInflater.from(mContext).inflate(R.layout.layout_order_pay_exceptional, null, false);
+        LinearLayout container = new LinearLayout(mContext);
+        // Set before addView, because the default layout params depend on the orientation.
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(goodsView);
+        tvTicketCount = newTicketRow(16);
+        tvTicketStatus = newTicketRow(13);
+        container.addView(tvTicketCount);
+        container.addView(tvTicketStatus);
+        refreshTicketRows();
+        return container;
+    }
+
+    private void showPriceStep(TicketStep step) {
+        priceStep = step;
+        refreshTicketRows();
+    }
+
+    private void showOrderStep(TicketStep step) {
+        orderStep = step;
+        refreshTicketRows();
+    }
+
+    private void refreshTicketRows() {
+        if (tvTicketCount == null || tvTicketStatus == null) {
+            return;
+        }
+        setRowText(tvTicketCount, ticketParam == null ? "" : "会议门票 × " + ticketParam.count);
+        setRowText(tvTicketStatus, getStatusText());
+    }
+
+    /**
+     * The order step wins once an order was submitted, so a late price reply cannot hide it.
+     */
+    private String getStatusText() {
+        switch (orderStep) {
+            case RUNNING:
+                return "正在提交订单…";
+            case DONE:
+                return "订单已生成，订单号：" + orderBean.id;
+            case FAILED:
+                return "订单提交失败，请重新提交";
+            default:
+                break;
+        }
+        switch (priceStep) {
+            case RUNNING:
+                return "正在获取门票价格…";
+            case DONE:
+                return "请核对门票张数后提交订单";
+            case FAILED:
+                return "门票价格获取失败";
+            default:
+                return "";
+        }
+    }
+
+    private void setRowText(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView newTicketRow(int textSizeSp) {
+        TextView row = new TextView(mContext);
+        int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+        row.setTextSize(textSizeSp);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        return row;
     }
 
     @Override
